Starting a live broadcast from an activity fails silently as far as the screen is concerned. When the request fails, the base error handling runs and the "开播失败" hint appears, but the view is never told. A screen that disabled its start control or waits for setAddLiveResult cannot recover. The detail load already has a dedicated failure callback, and starting a live should have the same. Screens that do not care must keep compiling and behaving exactly as today. The failure report should carry the error kind, so a screen can react differently to different failures.

Right now addLive shows the progress dialog and sends addLiveFromActivity with a CommonHttpCallback<StartLiveBean>. That callback overrides only onSuccess and getLoadingErrorHint. The comment next to the hint says plainly that loadError is not overridden there. On failure, control stops in the base CommonHttpCallback. It probably dismisses the dialog and shows the fixed "开播失败" hint, and nothing reaches the view. getActivityDetail is the counterpart. It overrides loadError, calls super first, and then calls setActivityDetailLoadFailure. So the asymmetry is deliberate, and the file header documents it, but it leaves a real gap. I know LiveNoticeDetailUI calls addLive after its detail arrives, passing the title, cover and topics from the loaded ActivityDetailBean. That screen gets setAddLiveResult on success and has no way to learn that the start failed.

The obvious fix is to add a failure method to ActivityDetailView and call it from a loadError override in addLive. I am not doing that. Two screens implement ActivityDetailView today: ActivityDetailUI and LiveNoticeDetailUI. A new abstract method breaks both, and ActivityDetailUI never starts a live at all, so it would carry an empty stub for nothing. A default method on the interface would avoid the breakage. But this is an Android code base, and I would rather not rely on the project's Java language level supporting interface defaults. Reusing setActivityDetailLoadFailure is also wrong. That callback means "the activity detail is missing", and a screen reacting to it would probably treat the whole activity as unavailable after a start failure that has nothing to do with the detail.

So the reporting is opt-in. I add a second nested interface, AddLiveFailureView, which extends ActivityDetailView and declares setAddLiveLoadFailure(HttpEnum). A screen that wants the failure implements AddLiveFailureView instead of ActivityDetailView. Since it extends the original, the constructor and every existing callback still fit. A screen that implements only ActivityDetailView is untouched. Users must name this interface to opt in, so its name is part of the feature. HttpEnum is already imported for the loadError signature, so no new import is needed.

The dispatch sits in a private helper, notifyAddLiveFailure. It takes getView() and calls setAddLiveLoadFailure only when the view is an instance of AddLiveFailureView. The anonymous callback in addLive gets a loadError override that mirrors the detail one: super.loadError(httpEnum, msg, message) first, then notifyAddLiveFailure(httpEnum). Keeping super first matters. The base handling probably dismisses the progress dialog and shows the hint. A screen reacting in setAddLiveLoadFailure, for example by re-enabling a button or leaving the page, should run after that cleanup, not race it. I pass only the HttpEnum and not msg or message. Their meaning is settled inside CommonHttpCallback, and the user-facing text is already the fixed hint. The enum is what lets a screen tell one kind of failure from another.

For an example, take addLive(42, "title", "/cover.jpg", "topics") where the request fails. Today the id goes out as "42", the base loadError runs, the hint "开播失败" is used, and the view receives no call. With the change, the same steps happen in the same order. Then, if the view implements AddLiveFailureView, it receives exactly one setAddLiveLoadFailure call with the HttpEnum the callback got. If the view is a plain ActivityDetailView, as ActivityDetailUI is, the outcome is identical to today. A successful start is unchanged either way: super.onSuccess, then setAddLiveResult.

A few edge cases. If getView() returns null at the time of failure, the instanceof check is simply false and nothing is called. That is no worse than the current code, which touches no view on this path. The hint override stays as it is, so the message text does not change. getActivityDetail gets no edits at all. Its failure path still calls setActivityDetailLoadFailure and only that. The new helper is a private method on the presenter, called from the anonymous subclass. That compiles fine, and it keeps the type check in one place if another live-related request is added later.

Some comments must change so they stay true. The file header currently says a failed live start gets no view callback of its own, and now it gets one for views that opt in. The comment beside the addLive hint says loadError is not overridden, which will be false. I also expand the addLive javadoc beyond its one Chinese line, so callers see the failure contract where they call the method.

A test should drive the addLive callback's loadError with a mock view that implements AddLiveFailureView. It should check that setAddLiveLoadFailure is called once, with the same HttpEnum, and after the base handling. A second case with a view that implements only ActivityDetailView should see no extra interaction. A third should confirm that onSuccess still reaches setAddLiveResult and never the failure method. A fourth should confirm that a failed detail load still reaches only setActivityDetailLoadFailure.

@@ -2,8 +2,10 @@
  * Loads one activity's detail and starts a live broadcast tied to an activity, reporting each
  * outcome to an ActivityDetailView. Both methods show a progress dialog first, then send a request
  * through NetworkUtils with a CommonHttpCallback built on the view. Successes go to
- * setActivityDetailResult or setAddLiveResult. Only the detail load also reports failure through
- * setActivityDetailLoadFailure, so a failed live start gets no view callback of its own.
+ * setActivityDetailResult or setAddLiveResult. A failed detail load is reported through
+ * setActivityDetailLoadFailure. A failed live start is reported through setAddLiveLoadFailure, but
+ * only to views that also implement AddLiveFailureView; other views see just the base error
+ * handling, as before.
  */
 package com.elsanix.honourfamily.presenter.homepage;
 
@@ -19,6 +21,17 @@
 
     public ActivityDetailPresenter(ActivityDetailView view) {
         super(view);
+    }
+
+    /**
+     * Passes a failed live start on to the view when it has opted in to hearing about it. Views
+     * that only implement ActivityDetailView are left untouched, so they keep today's behaviour.
+     */
+    private void notifyAddLiveFailure(HttpEnum httpEnum) {
+        ActivityDetailView view = getView();
+        if (view instanceof AddLiveFailureView) {
+            ((AddLiveFailureView) view).setAddLiveLoadFailure(httpEnum);
+        }
     }
 
     /**
@@ -51,6 +64,10 @@
 
     /**
      * 添加直播（封装）
+     * <p>
+     * On success the view receives setAddLiveResult. On failure the base error handling runs
+     * first, and then a view that implements AddLiveFailureView receives setAddLiveLoadFailure
+     * with the error kind.
      */
     public void addLive(int activity_id, String title, String imgPath, String topics) {
         getView().showLoadingProgressDialog("");
@@ -65,8 +82,16 @@
 
             @Override
             protected String getLoadingErrorHint(String string) {
-                // The fixed hint for a failed start; loadError is not overridden here.
+                // The fixed hint for a failed start.
                 return "开播失败";
+            }
+
+            @Override
+            protected void loadError(HttpEnum httpEnum, String msg, String message) {
+                // Base error handling runs first, exactly as for the detail load, then an
+                // opted-in view is told that the live did not start.
+                super.loadError(httpEnum, msg, message);
+                notifyAddLiveFailure(httpEnum);
             }
 
         });
@@ -80,4 +105,12 @@
 
         void setActivityDetailLoadFailure();
     }
+
+    /**
+     * Optional extension of ActivityDetailView for screens that start a live from an activity and
+     * need to react when the start fails, for example by enabling the start control again.
+     */
+    public interface AddLiveFailureView extends ActivityDetailView {
+        void setAddLiveLoadFailure(HttpEnum httpEnum);
+    }
 }
